The interface settings screen does needless work around the font size. Opening it saves the size it has just read, even when nothing differs, and every tap on the stepper refreshes the availability of both buttons, although most steps change neither. Opening the screen and tapping quickly through sizes should cost only what has actually changed, with the same stored values and the same button states as today.

Today onViewCreated parses the stored size and hands it to applyFontSize, the same function that handles a change of size. That function always opens an editor, puts the string, calls apply() and then calls ViewUtils.setAvailable for both fontPlus and fontMinus. On opening, the value written is normally the one just read. SharedPreferences probably notices that nothing differs and skips the file, but the editor is still created and apply() still queues work on the main thread's behalf. On stepping, the write is needed, but the two setAvailable calls mostly repeat the state the buttons already have.

The cause is that one function serves both loading and changing, so I separate the two. Loading reads the preference with a null default, so that a missing size can be told apart from a stored "16", and saves only when the stored string differs from fontSize.toString(). It then sets both buttons unconditionally, because the views are new and the field may hold a size from an earlier view of the same fragment. Stepping compares each button's availability before and after the new size and calls setAvailable only where it flips. The write itself moves into a small helper used by both paths.

The larger saving would be to delay the write until the taps stop. I reject that because the comment on applyFontSize promises that each step is persisted at once, and other code probably reads the size from preferences as soon as it changes. Skipping the write on opening in every case would also be wrong: with no stored size, the present code stores "16", and some reader may rely on finding that key. A stored "016" is likewise rewritten as "16" today, and the comparison keeps that. A value that is not a number still makes parseInt throw before anything is written.

With a stored "20", opening currently queues one write of "20"; afterwards it queues none. Stepping from 20 to 21, with both sizes strictly between the bounds, currently makes two setAvailable calls; afterwards it makes none, while "21" is still saved. Stepping from 27 to 28 still disables plus, now with one call instead of two, and stepping back to 27 enables it again. A stored size above FONT_SIZE_MAX also behaves as before: plus is disabled on opening and stays so until a step brings the size below the maximum.

The skipped calls assume that nothing else changes the availability of these two buttons and that setAvailable has no effect beyond the state it sets; the latter is worth checking in ViewUtils. SettingsTest already waits for this fragment in a running activity, so it is a natural home for the checks. They should pin down that opening with no stored size leaves "16" in preferences, that a stored "28" opens with plus disabled and minus enabled, and that one step down from there stores "27" and enables plus.

@@ -87,10 +87,17 @@
 
         // Falls back to "16" when no size is stored; a stored value that isn't a number makes
         // parseInt throw.
-        val textSizeStr = preferences.getString(PrefKey.TextSize.key, "16")
-        // applyFontSize also writes the value back and sets the buttons' availability, e.g. a
-        // stored "28" disables the plus button.
-        applyFontSize(Integer.parseInt(textSizeStr!!))
+        val storedSizeStr = preferences.getString(PrefKey.TextSize.key, null)
+        fontSize = Integer.parseInt(storedSizeStr ?: "16")
+        // A size already stored in this form needs no write; a missing one, or one such as "016",
+        // is still stored as the plain number.
+        if (storedSizeStr != fontSize.toString()) {
+            saveFontSize()
+        }
+        // The views are new here, so both buttons are set whatever the size, e.g. a stored "28"
+        // disables the plus button.
+        ViewUtils.setAvailable(fontPlus, fontSize < FONT_SIZE_MAX)
+        ViewUtils.setAvailable(fontMinus, fontSize > FONT_SIZE_MIN)
         fontSizeText.text = fontSize.toString()
         fontMinus.setOnClickListener { onFontMinusClick(it) }
         fontPlus.setOnClickListener { onFontPlusClick(it) }
@@ -124,14 +131,23 @@
     }
 
     /**
-     * Each step is persisted at once; stepping from 27 to 28 disables plus and keeps minus
-     * enabled.
+     * Each step is persisted at once, but a button is touched only when its availability flips;
+     * stepping from 27 to 28 disables plus and leaves minus as it is.
      */
     private fun applyFontSize(newTextSize: Int) {
+        val couldIncrease = fontSize < FONT_SIZE_MAX
+        val couldDecrease = fontSize > FONT_SIZE_MIN
         fontSize = newTextSize
+        saveFontSize()
+
+        val canIncrease = fontSize < FONT_SIZE_MAX
+        if (canIncrease != couldIncrease) ViewUtils.setAvailable(fontPlus, canIncrease)
+        val canDecrease = fontSize > FONT_SIZE_MIN
+        if (canDecrease != couldDecrease) ViewUtils.setAvailable(fontMinus, canDecrease)
+    }
+
+    private fun saveFontSize() {
         preferences.edit().putString(PrefKey.TextSize.key, fontSize.toString()).apply()
-        ViewUtils.setAvailable(fontPlus, fontSize < FONT_SIZE_MAX)
-        ViewUtils.setAvailable(fontMinus, fontSize > FONT_SIZE_MIN)
     }
 
     private fun onThemeLabelClick(v: View) {
